The paid boutique list never learns where it ends. Every load-more pull asks for the next page, even after the server has already sent a short page. Past the end, each pull spins, adds nothing and pushes the page number further. The footer never tells the user that everything has been loaded.

When a page comes back with fewer rows than were asked for, the list should treat it as the last page. The footer should say there is nothing more, and load-more should stop until the next pull-to-refresh starts over from the first page.

Today the screen pages through one list request. It sends type, page and a fixed list_rows of 15. Pull-to-refresh sets page to 1, and load-more increments it before asking. When the answer arrives, onSuccess stops whichever spinner page points at. It then replaces or extends the adapter's data if the envelope, its data and its list are all non-null, and finally swaps in the no-data empty view. onFail stops the spinner with a failure flag and steps page back on a failed load-more. It also calls setNoMoreData(false) so load-more stays usable for a retry.

The gap is in onSuccess. Nothing in it looks at how many rows came back, and nothing ever calls setNoMoreData(true). The only use of setNoMoreData anywhere in the class turns the state off. So the layout always believes more pages exist. Load-more keeps firing after the real end, and each pull moves page one further along an empty stretch.

Take a type with 40 dramas. Page 1 and page 2 come back with 15 rows each and page 3 with 10. Under the present lines, the next pull still increments page to 4 and sends a request. Probably nothing comes back, so finishLoadMore runs, nothing is added, and page stays at 4. The pull after that asks for 5, and so on. Under the new lines, page 3's 10 rows are fewer than the 15 requested. The same onSuccess call therefore sets the no-more-data state, the footer says the list is complete, and the layout stops offering load-more. No request for page 4 is ever sent.

The signal I use is a short page: fewer rows than list_rows. The server gives us nothing better that I can rely on here. The response bean may carry a total or a last-page field, but I have not checked, and I would rather not build on a guess about its shape. Row count against the requested size follows only from what this class already sends and receives. To keep the request size and the end test from drifting apart, I lift the literal 15 into a PAGE_SIZE constant. The request then sends PAGE_SIZE as list_rows, and the same constant is the threshold. The value sent to the server stays 15, so the request itself does not change.

There is one case a short-page test cannot avoid. With exactly 30 items, page 2 comes back full, so the layout correctly keeps load-more open. The next pull asks for page 3 and gets 0 rows, and 0 < 15 sets no-more-data. That costs one extra request, which is the best we can do without a total from the server. After that empty page, page sits at 3 rather than 2. That is harmless, because load-more is now off and the only way back in is a refresh, which resets page to 1.

I set the state as setNoMoreData(received < PAGE_SIZE) rather than only ever setting it to true. This handles refresh without a separate branch. A full first page clears any earlier end state, and a short first page sets it right away. A type with only 6 dramas therefore never shows a pointless load-more after the first load. The call comes after finishRefresh or finishLoadMore, once the adapter has been updated. SmartRefreshLayout probably accepts the no-more-data flag in either order while the finish animation runs. The class already uses setNoMoreData the same way in onFail, so I am not reaching for a new API.

A null envelope, null data or null list deserves care. The current code deliberately leaves the shown rows alone in that case. I keep the end test inside the same non-null branch, so such an answer also leaves the no-more-data state alone. A missing list says nothing about where the data ends. Treating it as zero rows could wrongly close the list after one odd response. I extend the existing comment there so it says this.

Refresh needs one more touch. If an earlier pass found the end and the new page-1 answer then comes back with a null list, the old end state would survive. Load-more would then stay off for a list that may have grown. So onRefresh also calls setNoMoreData(false) before it asks, which means each refresh starts without an end. A non-null page-1 answer then decides the state again from its size. In SmartRefreshLayout, clearing the flag while a refresh is running should only reset the footer.

The failure path stays as it is. onFail already clears no-more-data, and I keep that, though it now matters in one more case. A refresh can fail after an earlier short page had closed the list, and clearing it there keeps load-more reachable. That is consistent with the refresh reset. The next successful answer sets the state again from its row count. I only reword the comment in onFail to say that.

Comments must stay true. The class header describes the paging contract, so it gains a sentence about short pages closing the list until a refresh. The comment above page++ in onLoadMore still holds, but it is worth adding that this callback now fires only while no short page has been seen since the last refresh. The new constant gets a short doc comment saying it is both the request size and the end threshold.

Callers are unaffected. The home fragment still opens this activity with a bundle carrying the type, and the click handler still routes to the player with the same type and dramaId. The ButterKnife binding still reaches onViewClicked. Nothing outside the class sees the new constant, because it is private.

A test should pin down a few behaviours. A first page of 15 rows leaves load-more enabled. A first page of fewer than 15 turns it off immediately. A load-more page of fewer than 15 turns it off without stepping page back, while a failed load-more still steps back and leaves it on. A refresh after the end re-enables load-more and asks for page 1. A null list at any point changes neither the rows nor the end state. The request should still carry list_rows 15.

@@ -2,7 +2,9 @@
  * Shows a three-column grid filled from one paged list request, keyed by the type from the extras
  * and the current page. Pull-to-refresh resets page to 1 and replaces the list, load-more advances
  * page and appends, and the answer's handler reads page to tell which of the two it was. A failed
- * load-more steps page back so the next attempt asks for the same page again. A tap opens the
+ * load-more steps page back so the next attempt asks for the same page again. A page that comes
+ * back shorter than the requested row count is the last one: the footer then shows that nothing
+ * follows and load-more stays off until a refresh starts over from page 1. A tap opens the
  * player route with the same type and the tapped drama's id.
  */
 package com.ixvera.eggwood.drama;
@@ -35,6 +37,11 @@
  * @name 付费精品: the whole paid boutique list of one type, paged.
  */
 public class PayBoutiqueActivity extends BaseActivity {
+    /**
+     * Rows asked for per page, sent as list_rows. An answer holding fewer rows than this is taken
+     * as the last page of the list.
+     */
+    private static final int PAGE_SIZE = 15;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl_refresh)
@@ -85,6 +92,7 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only fires while no short page has been seen since the last refresh.
                 // Advanced before the request, so a failure has to step it back, which onFail
                 // does.
                 page++;
@@ -94,6 +102,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end found on an earlier pass no longer
+                // holds; the answer to page 1 decides it again.
+                srlRefresh.setNoMoreData(false);
                 getRecommend();
             }
         });
@@ -108,7 +119,7 @@
                 .setUrl(RequestApi.getUrl("/api/v1/6137029a51c98"))
                 .addParam("type", type)
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<RecommendBean>>() {
                     @Override
@@ -120,13 +131,20 @@
                         } else {
                             srlRefresh.finishLoadMore();
                         }
-                        // A null envelope, data or list leaves the shown rows as they were.
+                        // A null envelope, data or list leaves the shown rows as they were, and
+                        // also leaves the no-more-data state alone, since it says nothing about
+                        // where the list ends.
                         if (result != null && result.data != null && result.data.getData() != null) {
+                            int received = result.data.getData().size();
                             if (page == 1) {
                                 mAdapter.addNewData(result.data.getData());
                             } else {
                                 mAdapter.addData(result.data.getData());
                             }
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows
+                            // that nothing follows and load-more stops asking for pages beyond
+                            // it until a refresh starts over. A full page keeps it open.
+                            srlRefresh.setNoMoreData(received < PAGE_SIZE);
                         }
                         mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                     }
@@ -142,7 +160,8 @@
                             srlRefresh.finishLoadMore(false);
                         }
                         // Clears any no-more-data state after a failure so load-more stays
-                        // available for a retry.
+                        // available for a retry, even if an earlier short page had turned it
+                        // off; the next successful answer sets it again from its row count.
                         srlRefresh.setNoMoreData(false);
                         mAdapter.setEmptyView(R.layout.layout_information_view_no_search_data);
                     }
